The net-banking section always puts SBI, ICICI and HDFC ahead of the more-banks row, and that choice is hard-coded in three near-identical checks. An app built on the SDK for a different audience cannot feature the banks its own users pick most, and it cannot turn the shortcut rows off; every other bank is reached only through the full list. Callers should be able to give the bank names to feature, in display order, before the options are shown. Apps that set nothing should see exactly the rows, order and selection results they get today.

Today showNetBankingOptions walks the option list once and keeps three indices, sbiIndex, iciciIndex and hdfcIndex, all starting at -1. For every entry it runs three separate checks, each asking whether the bank name contains a fixed upper-case literal or its lower-case twin, and a match overwrites that index, so the last matching entry wins. Afterwards it adds up to three rows in the fixed order SBI, ICICI, HDFC, numbering their layout positions from 0 with indexOfChildToBeAdded, and puts the more-banks row after them. Nothing outside the class can change which banks get a row or in what order.

The awkwardness is structural as well as functional. The three checks are the same rule written out three times, and the three add blocks repeat it again. Featuring a fourth bank, or fewer banks, means editing the SDK. Since the view already separates the position of a row in the layout from the index of its bank in the source list, nothing downstream depends on there being exactly three shortcut rows. Click handling reads the plain tag as a layout index, unchecks the previous row with getChildAt, and reads the list index back from the keyed tag. The more-banks tag is -1 and therefore never collides with a layout index from 0 up, however many rows come before it.

So I want the three hard-coded names to become data: an array of preferred names that defaults to SBI, ICICI and HDFC, and a public setter that callers use before showNetBankingOptions. Because the setter's name is the new surface callers must use, it should read plainly. I am calling it setPreferredBankNames and taking varargs, so a call with a few literals stays short and an existing array can be passed directly.

Inside showNetBankingOptions, the three index variables become an int array with one slot per preferred name, filled with -1 through Arrays.fill. The inner check becomes a loop over the names that keeps the same rule: contains the upper-case form or contains the lower-case form. Mixed case still does not match, and the last matching entry per name still wins. The add phase becomes a loop over that array in name order that skips -1 slots, which is exactly what the three if blocks do for the default names. I take a local copy of the field reference at the start of the method so the array used for sizing and the array used for matching are the same object, even though nothing mutates it.

I considered matching case-insensitively with a single lower-cased comparison on both sides, since that reads cleaner. But that would make "Icici Bank" or "Hdfc" match where today they do not, which changes which rows appear for the default names. The comment above the checks already states that mixed case does not match, so I keep that rule and only update the comment to speak of preferred names.

Converting the names needs care. If I called toUpperCase and toLowerCase with no argument, the device locale would decide the result. Under a Turkish locale "SBI".toLowerCase() gives "sbı" with a dotless i, and "icici".toUpperCase() gives dotted capitals. The default names would then quietly stop matching the lower-case forms they match today through the literals "sbi" and "icici". Passing Locale.US reproduces the literal strings exactly for the defaults on every device. That means importing java.util.Locale, alongside java.util.Arrays for the fill.

For the inputs to the setter, a null element cannot be matched, and an empty string is worse. contains("") is true for every name, so the empty name would quietly claim the last bank in the list. The setter therefore drops null and empty names and stores a fresh array of what remains, built with the ArrayList the file already imports. A null array, which varargs delivers when someone passes (String[]) null, restores the defaults. An empty call leaves no preferred names, so only the more-banks row is shown. That is a reasonable way to turn the shortcuts off and needs no extra flag. I document all of this on the method, including that it takes effect on the next showNetBankingOptions call, since the rows are built only there.

Two examples with the defaults. With options [Axis Bank, SBI Bank, ICICI Bank], the present code sets sbiIndex 1, iciciIndex 2 and hdfcIndex -1. It adds SBI Bank at layout 0 with list index 1, ICICI Bank at layout 1 with list index 2, and the more-banks row at 2. Under the new loop, preferredIndices is [1, 2, -1] and the same three rows come out in the same positions with the same tags. With a single option "hdfc bank", both versions give one row at layout 0 with list index 0, then the more-banks row at 1.

Now a configured example. After setPreferredBankNames("Axis", "Kotak") with options [Axis Bank, Kotak Mahindra Bank, SBI], the names are converted to "AXIS"/"axis" and "KOTAK"/"kotak". "Axis Bank" contains neither form, because it is mixed case, so no row appears for it. That is the documented rule, but it is worth stating in the Javadoc so callers pass names in the case the bank list uses. Passing "Axis Bank" itself would not help, since neither "AXIS BANK" nor "axis bank" is a substring of "Axis Bank". I keep the rule anyway rather than diverge from default behaviour.

One existing quirk carries over. A single bank whose name contains two preferred names gets two rows, each with its own layout index and the same list index. The current code does the same if a name contained both "SBI" and "HDFC". Clicking either row yields the same getCurrentSelectionPos, so nothing breaks, and I leave it rather than change results for the defaults.

Comments the change makes false must be mended. The class header says up to three banks come first, so I change it to describe the preferred names with SBI, ICICI and HDFC as the default. The comment on the add phase talks of positions 0, 1 and 2 and of "the second bank", so it becomes positions from 0 in the order of the preferred names, with the same worked example phrased by name. The caller that registers a listener, calls showNetBankingOptions and reads getCurrentSelectionPos is untouched. It never calls the setter, so it keeps the defaults and gets the same values.

A test should pin down several things. The default rows for a list containing all three banks must match today's positions and keyed list indices. With several entries matching one name, the last index must win. Mixed-case names must not match under the default rule, and matching must hold under a Turkish default locale. Custom names must appear in the order given, null and empty names must be ignored, a null array must restore the defaults, and an empty call must leave only the more-banks row at position 0.

@@ -1,5 +1,6 @@
 /*
- * Lists net-banking choices as radio rows. Up to three banks matched by name come first, followed
+ * Lists net-banking choices as radio rows. Banks matched against a list of preferred names (SBI,
+ * ICICI and HDFC unless the caller sets its own) come first, one row per matching name, followed
  * by a row that asks a listener to open the full bank list. Each bank row stores its layout
  * position as its plain tag and its source-list index under a keyed tag. Clicking a row checks its
  * radio button, unchecks the previous one and enables the footer. Views without a tag fall through
@@ -21,6 +22,8 @@
 import com.citrus.sdk.payment.NetbankingOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NetBankingView extends DynamicPaymentView {
 
@@ -33,7 +36,16 @@
      * Key for the source-list index, kept separate from the plain tag that holds the layout index.
      */
     private static final int KEY_POS_IN_LIST = -2;
+    /**
+     * Names whose banks are shown before the more-banks row, in this order, unless the caller
+     * sets its own.
+     */
+    private static final String[] DEFAULT_PREFERRED_BANK_NAMES = {"SBI", "ICICI", "HDFC"};
     private LinearLayout ll_NetBankingContainer;
+    /**
+     * Names of the banks shown ahead of the more-banks row, in display order.
+     */
+    private String[] preferredBankNames = DEFAULT_PREFERRED_BANK_NAMES;
     /**
      * Until a bank row is clicked, this holds 0, the int default.
      */
@@ -69,40 +81,56 @@
         setFooterEnabled(false);
 
         int size = netbankingOptions.size();
-        int sbiIndex = -1;
-        int iciciIndex = -1;
-        int hdfcIndex = -1;
+        String[] bankNamesToMatch = preferredBankNames;
+        int[] preferredIndices = new int[bankNamesToMatch.length];
+        Arrays.fill(preferredIndices, -1);
 
         for (int i = 0; i < size; i++) {
             NetbankingOption netbankingOption = netbankingOptions.get(i);
             String bankName = netbankingOption.getBankName();
 
-            // A name matches when it contains the upper- or lower-case form, but mixed case does
-            // not. When several entries match the same check, the last index wins.
-            if (bankName.contains("SBI") || bankName.contains("sbi")) {
-                sbiIndex = i;
-            }
-            if (bankName.contains("ICICI") || bankName.contains("icici")) {
-                iciciIndex = i;
-            }
-            if (bankName.contains("HDFC") || bankName.contains("hdfc")) {
-                hdfcIndex = i;
+            // A name matches when it contains the upper- or lower-case form of a preferred name,
+            // but mixed case does not. When several entries match the same preferred name, the
+            // last index wins.
+            for (int j = 0; j < bankNamesToMatch.length; j++) {
+                String preferredName = bankNamesToMatch[j];
+                if (bankName.contains(preferredName.toUpperCase(Locale.US))
+                        || bankName.contains(preferredName.toLowerCase(Locale.US))) {
+                    preferredIndices[j] = i;
+                }
             }
         }
         int indexOfChildToBeAdded = 0;
-        // Found banks take layout positions 0, 1 and 2 in check order. For example, if only the
-        // second bank is found, at list index 4, it sits at position 0 and the more-banks row at
-        // 1. An empty list shows only the more-banks row.
-        if (sbiIndex != -1) {
-            addChildAtIndex(netbankingOptions.get(sbiIndex), sbiIndex, indexOfChildToBeAdded++);
-        }
-        if (iciciIndex != -1) {
-            addChildAtIndex(netbankingOptions.get(iciciIndex), iciciIndex, indexOfChildToBeAdded++);
-        }
-        if (hdfcIndex != -1) {
-            addChildAtIndex(netbankingOptions.get(hdfcIndex), hdfcIndex, indexOfChildToBeAdded++);
+        // Found banks take layout positions from 0 in the order of the preferred names. For
+        // example, if only the second name is found, at list index 4, its bank sits at position 0
+        // and the more-banks row at 1. An empty list shows only the more-banks row.
+        for (int preferredIndex : preferredIndices) {
+            if (preferredIndex != -1) {
+                addChildAtIndex(netbankingOptions.get(preferredIndex), preferredIndex, indexOfChildToBeAdded++);
+            }
         }
         addMoreBankOption(indexOfChildToBeAdded);
+    }
+
+    /**
+     * Sets the names whose banks are shown ahead of the more-banks row, in display order. A bank
+     * matches a name when its own name contains the upper- or lower-case form of it; mixed case
+     * does not match. Null or empty names are ignored, passing null restores SBI, ICICI and HDFC,
+     * and passing no names leaves only the more-banks row. Takes effect on the next call to
+     * showNetBankingOptions.
+     */
+    public void setPreferredBankNames(String... bankNames) {
+        if (bankNames == null) {
+            preferredBankNames = DEFAULT_PREFERRED_BANK_NAMES;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String bankName : bankNames) {
+            if (bankName != null && bankName.length() > 0) {
+                names.add(bankName);
+            }
+        }
+        preferredBankNames = names.toArray(new String[names.size()]);
     }
 
     public void registerNetBankingInteractionListener(NetBankingInteractionListener netBankingInteractionListener) {
